SessionOptions.toMap is meant to hold only the settings that were given, but it checks for null alone. A blank session id, token or locale, a negative timeout, and a quality that is NaN or infinite all go into the map as if someone had chosen them. The receiver then gets a setting that means nothing, instead of falling back as it does for an absent one. Such values should be left out of the map, just like unset ones. Usable values, including a zero timeout, must arrive unchanged and in the same order. The object's own properties, equality and printed form must stay as they are.

The purpose of toMap is stated in its own comments: it keeps only the settings that were given, and unset options disappear. The only test behind that promise is the last statement, where filterNotTo drops an entry when it.value is null. Everything else counts as given. That is correct for a real session id or a sensible timeout, but it is too generous for values that are non-null and still carry no setting.

Three kinds of value slip through. sessionId, token and locale are paired with their keys directly, so an empty string or a string of spaces becomes an entry. timeout is paired directly too, so -1 becomes an entry, although no check can last a negative time. quality is a Float, so it can be NaN or infinite, for example after a division by zero in the caller's arithmetic, and neither is a usable quality. In each case the receiver sees a key that is present and has to deal with nonsense behind it.

Take options with sessionId "s-1", token "", timeout -1, quality Float.NaN, debug false and the rest null. Under the present lines the map has five entries: the session id, the empty token, -1, NaN and false. mode, locale and facing are dropped because they are null. With the new behaviour the token, timeout and quality pairs also get null, so the same filter removes them. Two entries remain, the session id and debug, which is what the caller would get by leaving those three values unset.

A second example shows what has to survive. With locale "  ", timeout 0, quality 0.5f, debug true and the rest null, the present map has four entries: 0, the two spaces, 0.5f and true. The new map has three entries: 0, 0.5f and true, in that order. Only the blank locale goes. The timeout of zero and the ordinary quality are the same values as before, because the new checks either return their argument or return null.

Zero needs a deliberate decision. It is tempting to require a positive timeout, but zero is a number that a caller can mean, and some interfaces use it for "no limit". I do not know that the receiver reads it that way, so that still has to be checked with whoever owns the receiving side. Dropping zero could silently change a working configuration, whereas a negative duration has no sensible reading as a length of time. I therefore draw the line at value < 0 and say in the comment that zero is kept.

The same caution applies to quality. The class comment calls it only "качество" and gives no range, so I have no basis for rejecting 1.5f or even -1f. What I can reject without knowing the range is a value that is not a finite number. The standard library's isFinite covers NaN and both infinities in one call. If the map is later written out as JSON, that is probably where a non-finite value would hurt most, since JSON has no notation for it.

For the strings I use isNullOrBlank and return the original text when it is not blank. I considered trimming as well, but that would alter a value that the caller did supply. The header comment says that the other values pass through unchanged, and I want that to remain true for everything that reaches the map. A token with a trailing space may well be wrong, yet correcting it is a different decision from recognising that nothing was supplied.

The checks could instead live in the final filter, by looking at the type of it.value. I do not like that, because by then the entries are just Any? values under keys. A rule such as "no negative Int" would apply to whatever integer setting is added later, whether or not it suits that setting. Turning an unusable value into null beside its own key follows the pattern that mode and facing already use, where an unset enum becomes null and the filter does the rest. The filter condition itself needs no change.

Another option is to reject such values when the object is built. That would make a constructor that accepts them today start throwing, and a caller passing an empty locale would crash instead of getting the default behaviour. Normalising the properties at construction is gentler, but then reading token back would give null where the caller passed "". It would also change which option sets are equal. Confining the rule to toMap leaves both of those alone.

One consequence deserves a sentence in the comments. Two SessionOptions, one with a null token and one with an empty token, will now produce equal maps while still being unequal objects. I think that is right, because equals compares what was passed in and toMap describes what is sent on. Likewise, toString keeps printing the raw fields, which helps when someone wonders why a setting never arrived. Its comment contrasts it with toMap only for unset fields, so I extend it to cover the newly omitted values.

The other comments need the same care. The file header and the toMap description both explain which options are kept, so both have to name the blank, negative and non-finite cases. The example in the toMap description, with only sessionId set, has to say that the id is non-blank. The class comment is in Russian and addresses callers, so the rule goes there in Russian, together with the fact that the properties keep what was passed.

Tests should pin down the boundaries rather than only the obvious cases. For the strings, "" and "  " must be absent, and " a " must arrive with its spaces. For timeout, -1 must be absent, while 0 and 1 must be present. For quality, NaN and both infinities must be absent, while 0f and 0.5f must be present. One test should use a full set of usable values and check that all eight entries appear in the present order. Another should confirm that debug is there even when every other option is dropped.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one liveness check session and turns them into a key-value map, keeping
- * only the settings that were given. toMap changes the mode and facing enum constants into strings
- * and passes the other values through unchanged. equals, hashCode and toString treat all eight
- * fields as the object's value.
+ * only the settings that were given. A blank string, a negative timeout and a quality that is NaN
+ * or infinite count as not given. toMap changes the mode and facing enum constants into strings and
+ * passes the other values through unchanged. equals, hashCode and toString treat all eight fields
+ * as the object's value, exactly as they were passed in.
  */
 package app.liveness
 
@@ -10,6 +11,10 @@
 
 /**
  * Параметры сессии для проверки live-объекта.
+ *
+ * Пустая строка или строка из одних пробелов, отрицательное время и качество, равное NaN или
+ * бесконечности, считаются незаданными: в результат [toMap] они не попадают. Сами свойства
+ * объекта при этом хранят переданное значение без изменений.
  *
  * @param [sessionId] идентификатор сессии
  * @param [token] токен сессии
@@ -33,14 +38,16 @@
 
     /**
      * Builds every pair in declaration order, then copies into a new LinkedHashMap only the pairs
-     * with a non-null value, so order is kept and unset options disappear. Because debug is a
-     * non-null Boolean, it is always present. For example, with only sessionId set and debug
-     * false, the map holds two entries: the session id key and the debug key.
+     * with a non-null value, so order is kept and unset options disappear. A blank string, a
+     * negative timeout and a quality that is NaN or infinite count as unset, so their keys
+     * disappear as well. Because debug is a non-null Boolean, it is always present. For example,
+     * with only sessionId set to a non-blank id and debug false, the map holds two entries: the
+     * session id key and the debug key.
      */
     internal fun toMap(): LinkedHashMap<String, Any?> {
         val strings = mapOf(
-            StringDecryptor.decrypt("}srt") to sessionId,
-            StringDecryptor.decrypt("xsp") to token,
+            StringDecryptor.decrypt("}srt") to givenText(sessionId),
+            StringDecryptor.decrypt("xsp") to givenText(token),
             StringDecryptor.decrypt("}ss~") to when (mode) {
                 Resolution.SPEED -> StringDecryptor.decrypt("}xt\u007f")
                 Resolution.BEST -> StringDecryptor.decrypt("}ss}")
@@ -49,8 +56,8 @@
                 // An unset mode becomes null here, so the filter below drops its key entirely.
                 null -> null
             },
-            StringDecryptor.decrypt("}ss\u007f") to timeout,
-            StringDecryptor.decrypt("}ssx") to locale,
+            StringDecryptor.decrypt("}ss\u007f") to givenTimeout(timeout),
+            StringDecryptor.decrypt("}ssx") to givenText(locale),
             StringDecryptor.decrypt("}sst") to when (facing) {
                 CameraFacing.FRONT -> StringDecryptor.decrypt("}ss{")
                 CameraFacing.BACK -> StringDecryptor.decrypt("}ssz")
@@ -58,11 +65,37 @@
                 // An unset facing is dropped in the same way.
                 null -> null
             },
-            StringDecryptor.decrypt("}ssu") to quality,
+            StringDecryptor.decrypt("}ssu") to givenQuality(quality),
             StringDecryptor.decrypt("}sp|") to debug,
         )
-        // только заданные параметры
+        // только заданные параметры, непригодные значения к этому моменту уже стали null
         return strings.filterNotTo(LinkedHashMap()) { it.value == null }
+    }
+
+    /**
+     * Returns the text exactly as it was given, or null when it is empty or holds only whitespace.
+     * The text is not trimmed, so spaces around a non-blank value are kept.
+     */
+    private fun givenText(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Returns the timeout, or null when it is negative, because no check can last a negative time.
+     * Zero is kept: it is a number that a caller can mean, so its reading is left to the receiver.
+     */
+    private fun givenTimeout(value: Int?): Int? {
+        if (value == null || value < 0) return null
+        return value
+    }
+
+    /**
+     * Returns the quality, or null when it is NaN or infinite. Any finite number is kept, since
+     * this class does not define a range for it.
+     */
+    private fun givenQuality(value: Float?): Float? {
+        if (value == null || !value.isFinite()) return null
+        return value
     }
 
     /**
@@ -101,7 +134,9 @@
     }
 
     /**
-     * Prints every field, including unset ones as null, unlike toMap, which leaves them out.
+     * Prints every field as it was passed in: unset ones appear as null, and blank strings, a
+     * negative timeout or a non-finite quality appear unchanged. This is unlike toMap, which leaves
+     * all of these out.
      */
     override fun toString(): String {
         return StringDecryptor.decrypt("}sp}") + sessionId +
